The focus traversal test reports failures badly and leaves a mess behind. Its checks on the policy's first, default and last components run on the event thread, so when one fails, the test stops with a wrapped exception instead of the assertion's own message. Any failure before the last step, including a focus wait that times out, also leaves the frame shown for the rest of the run. The Tab helper fails obscurely when nothing has focus. A failing traversal should report what went wrong in plain terms and always close its window.

The traversal test builds three text fields inside a frame on the event thread through SwingUtilities.invokeAndWait. Inside that same lambda it asserts what the policy gives as first, default and last component. Then it requests focus on the first field. Afterwards it waits for focus, sends Tab twice through tab(), which also runs on the event thread through invokeAndWait, and only at the end disposes the frame with another invokeAndWait call.

Two things go wrong when a check inside the lambda fails. First, invokeAndWait catches whatever the runnable throws and wraps it in an InvocationTargetException. An AssertionError from assertSame inside the lambda therefore reaches JUnit as an error whose top-level type is InvocationTargetException. The useful "expected same ... was not ..." text is buried in the cause. Second, the dispose call comes after all the focus checks, so any failure before it skips it. That covers a failed assertion in the lambda and a timed-out awaitFocus alike. The frame stays shown, possibly focused, while later tests in the same run go on.

Take a concrete case. Suppose getLastComponent wrongly returned the disabled f[1]. Today the third assertSame inside the lambda throws, invokeAndWait rethrows it as an InvocationTargetException, the test errors with that type, and the frame is never disposed. After the change the same failure surfaces as the AssertionError itself, comparing f[2] with f[1], and the frame is disposed by the teardown.

For the unwrapping I want one small helper, onEdt, that calls invokeAndWait. It catches InvocationTargetException and rethrows the cause as it is, whether that cause is an Error such as AssertionError or an Exception. For any other cause it rethrows the wrapper unchanged, so nothing is lost. Both the setup lambda in the test and tab() use it. That is where code that can fail runs on the event thread. The final dispose does not need it.

For the cleanup, I could wrap the whole body in try/finally. That means reindenting the long setup lambda and everything after it, which muddies the test for no gain. JUnit already offers the right tool. The frame becomes an instance field, set by the test, and an @After method disposes it on the event thread when it is not null. JUnit creates a fresh instance per test method, so the field stays null in every layout test and the teardown does nothing there. The lambda now reads the field through the test instance instead of capturing a local, which works the same because the test method is not static. Once teardown owns disposal, the explicit dispose at the end of the test goes away. The assertions on the empty policy that follow never touched the frame, so they are unaffected by it still being shown for a moment.

tab() has a smaller version of the same problem. It reads the current focus owner and builds KeyEvents with it as the source. If nothing has focus, the owner is null and constructing the event fails on a null source. That exception is then also wrapped by invokeAndWait. The calls to tab() follow awaitFocus, so this should only happen when focus slips away between the two. When it does, I want the test to say so. An assertNotNull with a short message, checked before the events are built, makes the failure read as a missing focus owner. Through onEdt it reaches JUnit as a plain AssertionError.

None of the checks becomes weaker. Every assertion that ran before still runs, with the same expected values. The helper only changes how their failures are reported. The traversal sequence is unchanged: focus f[0], Tab to f[2] past the disabled f[1], and Tab again to wrap back to f[0]. awaitFocus stays as it is. It already polls off the event thread and ends with an assertSame that names who holds focus, and it throws straight to JUnit, so nothing wraps its failure.

The edge cases are mostly about exception types. A RuntimeException thrown inside the lambda is an Exception, so onEdt rethrows it directly. A checked exception cannot come from a Runnable, but the helper covers that branch anyway. A cause that is a Throwable but neither Error nor Exception is practically impossible. Rethrowing the original wrapper keeps that path from swallowing anything. The @After method also has to cope with a setup that failed before the frame was shown. Calling dispose on a frame that was never made visible is harmless, so no extra guard is needed beyond the null check.

The change needs imports for assertNotNull, InvocationTargetException and org.junit.After. Comments near the touched lines should say why the frame lives in a field and why the setup goes through onEdt, so a later reader does not fold it back into a local.

What the test itself pins down is unchanged when everything works. The value lies in the failing paths. A wrong component from the policy, a focus that never arrives, or a Tab sent with no owner should each report its own message, and none of them should leave a window open for the next test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +26,7 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,17 @@
   @BeforeClass
   public static void look() {
     LookInstalled.install();
+  }
+
+  /** The frame a focus test shows; null in tests that show none. */
+  private JFrame frame;
+
+  /** Disposes the shown frame even when a check in the test failed before the end. */
+  @After
+  public void disposeFrame() throws Exception {
+    if (frame != null) {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
   }
 
   /**
@@ -248,11 +262,13 @@
   public void tabFollowsTheFieldListSkippingDisabledFieldsAndWrapping() throws Exception {
     JTextField[] f = new JTextField[3];
     JPanel p = new JPanel();
-    JFrame frame = new JFrame();
+    // Kept in a field so that disposeFrame closes it even if a check below fails.
+    frame = new JFrame();
     // Arrays.asList gives a view backed by the array, so the policy sees the text fields stored
     // into it later on the event thread.
     FieldLayoutTraversalPolicy policy = new FieldLayoutTraversalPolicy(Arrays.<Component>asList(f));
-    SwingUtilities.invokeAndWait(() -> {
+    // onEdt rethrows a check failing on the event thread as itself rather than wrapped.
+    onEdt(() -> {
       for (int i = 0; i < 3; i++) {
         p.add(f[i] = new JTextField(10));
       }
@@ -278,7 +294,6 @@
     // Tab from the last field wraps back to the first.
     tab();
     awaitFocus(f[0]);
-    SwingUtilities.invokeAndWait(frame::dispose);
     // A form without fields has no first, last or default component.
     FieldLayoutTraversalPolicy none = new FieldLayoutTraversalPolicy(new ArrayList<>());
     assertNull(none.getFirstComponent(p));
@@ -291,8 +306,10 @@
    * event thread.
    */
   private static void tab() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      // Without an owner there is nothing to send Tab to; say so rather than fail on a null source.
+      assertNotNull("no component has focus to receive Tab", owner);
       long when = System.currentTimeMillis();
       owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, when, 0, KeyEvent.VK_TAB, '\t'));
       // The typed Tab that follows the press, as a person's key gives it; the focus manager eats it.
@@ -310,4 +327,23 @@
     }
     assertSame(argC, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
   }
+
+  /**
+   * Runs the code on the event thread and rethrows what it throws as itself, so a failed check
+   * there reports its own message instead of being wrapped in an InvocationTargetException.
+   */
+  private static void onEdt(Runnable argCode) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(argCode);
+    } catch (InvocationTargetException ex) {
+      Throwable cause = ex.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw ex;
+    }
+  }
 }
